While a web page loads on this screen, the user gets no sign that anything is happening. The title appears at once, but the page area gives no hint of how far loading has come. On a slow connection this looks the same as a broken page.

Show a thin progress indicator along the top edge of the page while it loads. It should advance with the load, stay at that edge when the user scrolls, and disappear when loading ends. It should appear again for each further page opened from there. Callers should not have to change anything.

The header is the only part of this screen that gives immediate feedback: `initData` assigns `title` to `tv_web_title` before it touches the `wv` settings. After that, the user depends on whatever the page itself has drawn so far. If the server takes several seconds to answer, the header is complete and the area below it says nothing, so a slow load and a dead one look alike.

The information needed is already on offer. A `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100 during every load, and `bindListener` already installs its own client on `wv`. That client deals with custom views and does nothing with progress. If the WebView reports 40 today, nothing on the screen changes, and the same is true when it reports 100. The cause is simply that no view is connected to this callback.

I want a horizontal `ProgressBar` over the top edge of the page. The usual home for such a view is the layout resource, but I would rather keep this within the activity. A WebView is itself a `ViewGroup`, so the bar can be its child and always sits on the page area, whatever surrounds `wv`. Writing a percentage into `tv_web_title` would also be possible, but it would mix a changing number into text that the caller chose.

Being a child of the WebView has one drawback: children scroll together with the page content. If the user scrolls down 300 pixels during a load, a bar fixed at the top of the content leaves the screen. I therefore shift the bar by the current scroll offset, so a `scrollY` of 300 gives a `translationY` of 300 and the bar stays at the visible edge. The same applies horizontally, because a page can be wider than the screen. I use the scroll listener on `viewTreeObserver` because the per-view scroll listener only exists from API 23, and this module probably supports older devices.

For the look, I replace the stock progress drawable with a `ClipDrawable` around a plain colour. The platform's horizontal drawable differs between themes and can bring its own padding, which matters for a bar this thin. The clipped colour fills the full height and grows from the start edge. The height is 3dp converted with the display density, so a density of 3 gives 9 pixels. The blue is a fixed value in the code. If the module has a suitable colour resource, it could take its place later.

The visibility rule is small. The bar starts as `GONE`, and a reported value below its maximum of 100 makes it visible at that width. With the new code, a report of 40 shows the bar filled to 40 percent, and a report of 100 hides it. When the user follows a link, the WebView starts reporting low values again, so the bar returns without any extra state.

I do not want to rely only on a final report of 100. A load that is cut short, for example when the certificate check fails and the handler is cancelled, may not end with that value, and a bar stuck at 40 would be worse than none. The page client therefore also treats `onPageFinished` as completion and passes 100 through the same function. On an ordinary load both signals probably arrive, and the second one only repeats what is already set.

The bar is created in `initData`, right after the title, while the callbacks are set up in `bindListener`. The field is nullable and the progress function does nothing when it is null, so a callback that came before the bar exists would do no harm. I expect the base class to run `initData` first, as the custom clients would otherwise be at risk already, but the bar adds no stricter requirement of its own.

Callers keep the same contract. They start the activity with the title and address extras, and one of them passes an empty string when it has no address. Because the bar begins hidden and reacts only to what the WebView reports, a screen with nothing to load does not show an indicator that never moves. Custom views are handled as before, since the progress callback is a separate override beside `onShowCustomView`.

A test on a device or emulator should pin down the states around the boundary. After a report of 0 or 99 the bar is visible with that progress, and after 100 it is gone. A call to `onPageFinished` following a report of 40 hides it too, and a later report of 10 brings it back. One more check should scroll a long page during a load and confirm that the bar's translation equals the scroll offset.

@@ -10,9 +10,14 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -21,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import kotlinx.android.synthetic.main.activity_web.*
 import pers.dpal.common.R
 import pers.dpal.common.base.BaseActivity
@@ -51,6 +57,48 @@
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     private var mCustomView: View? = null
 
+    /**
+     * Thin bar along the top edge of the page that shows how far it has loaded. It is null until
+     * initData adds it, and visible only while a page is loading.
+     */
+    private var mLoadingBar: ProgressBar? = null
+
+    /**
+     * Builds the loading bar and lays it over the page as a child of the WebView.
+     */
+    private fun addLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // A clipped plain colour fills the whole height of the bar, whatever the theme's own
+        // progress drawable looks like.
+        bar.progressDrawable = ClipDrawable(
+            ColorDrawable(Color.parseColor("#1E88E5")),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        bar.max = 100
+        bar.visibility = View.GONE
+        // 3dp
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        wv.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+        // Children of a WebView scroll along with the page, so the bar is shifted by the scroll
+        // offset to stay at the visible top edge.
+        wv.viewTreeObserver.addOnScrollChangedListener {
+            bar.translationX = wv.scrollX.toFloat()
+            bar.translationY = wv.scrollY.toFloat()
+        }
+        mLoadingBar = bar
+    }
+
+    /**
+     * Moves the loading bar to newProgress (0 to 100) and hides it once the page is complete.
+     */
+    private fun showLoadingProgress(newProgress: Int) {
+        mLoadingBar?.let {
+            it.progress = newProgress
+            it.visibility = if (newProgress < it.max) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun initView() {
         title = intent.getStringExtra(WEB_TITLE)
         url = intent.getStringExtra(WEB_URL)
@@ -58,6 +106,7 @@
 
     override fun initData() {
         tv_web_title.text = title
+        addLoadingBar()
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even a stale one, and goes to the network
         // only when nothing is cached.
         wv.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -120,6 +169,13 @@
         }
 
         wv.webViewClient = object : WebViewClient() {
+            // A load that is cut short may never report full progress, so the end of the page
+            // load hides the bar as well.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showLoadingProgress(100)
+            }
+
             // Cancelling the handler stops loading whenever the certificate check fails, rather
             // than proceeding to the page.
             override fun onReceivedSslError(
@@ -133,6 +189,11 @@
         }
 
         wv.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showLoadingProgress(newProgress)
+            }
+
             // The super call runs first; if a custom view is already showing, the new one is
             // turned away at once through its callback, so fl_video holds at most one.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
